The category list only spaces its items correctly in a grid of three columns, because the side margins assume groups of three. In a grid of two or four columns, the wide outer margin lands on the wrong items and the edges look ragged. Let whoever creates the adapter say how many columns the grid has, so that the first and last columns always get the wide outer margin. A count below one should be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and keep today's three-column margins.

The margin code in bindItem decides an item's place by testing absoluteAdapterPosition against the literal 3. A multiple of 3 gets 16dp on the left and 8dp on the right, the next position gets 8dp on both sides, and the one after that gets 8dp on the left and 16dp on the right. This is right for a three-column grid and for no other. The constructor takes a context, the categories and a listener, so a caller has no way to say that its grid is different.

Two columns show the problem clearly. Position 1 sits at the right edge, but today it matches the middle check and gets 8dp on both sides. Position 2 starts the second line at the left edge, but it matches the last-of-group check and gets 8dp on the left and 16dp on the right, which is the mirror image of what it needs. With a column count of 2, position 1 gets 8dp and 16dp, and position 2 gets 16dp and 8dp. In a four-column grid, position 3 gets 16dp and 8dp today although it closes the line, and it should get 8dp and 16dp.

Swapping the literal 3 for a variable in the three existing checks is not enough. The middle check, (position - 1) % 3 == 0, finds only the second item of each group, so in a four-column grid the third item would match nothing and a recycled view would keep the margins of its previous position. The checks also assume that an item is first, middle or last and never two of these at once. I therefore decide each side separately: the left margin is 16dp in the first column and 8dp elsewhere, and the right margin is 16dp in the last column and 8dp elsewhere. Both margins are assigned on every pass through this code, so nothing stale survives recycling.

That form also handles a single column. Both conditions hold for every non-negative position when the count is 1, so each item gets 16dp on both sides, which is what a full-width item should have. For a count of 3 the results match the present ones: position 0 gives 16dp and 8dp, position 1 gives 8dp and 8dp, and position 2 gives 8dp and 16dp. I test the last column with (position + 1) % columnCount rather than by comparing a remainder with columnCount - 1, because this keeps the present outcome for position -1 as well. That value, which RecyclerView uses for "no position", gets 8dp on the left and 16dp on the right today and still does.

I considered reading the span count from the RecyclerView's layout manager instead. That would tie the margin code to GridLayoutManager and to the adapter being attached, and the adapter would still need a fallback for any other layout manager. A constructor argument is simpler, and it fits a class that already receives its context, categories and listener that way. The cost is that the caller has to keep the argument in step with its grid.

Compatibility decides the shape of the constructor. CategoryFragment passes exactly three arguments, so the count comes last and defaults to 3. HomeJobsTest is written in Java, which ignores Kotlin default arguments, and it probably builds the adapter with the same three arguments. JvmOverloads on the constructor keeps that three-argument form available to Java.

A count of 0 would make the remainder throw an ArithmeticException while an item is being bound, and a negative count makes no sense for a grid. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not halfway through binding. The default of 3 always passes, so no present caller can hit this check.

Tests should pin the margins for positions 0 to 2 with the default count, for positions 1 and 2 with two columns, and for position 2 with four columns, where both sides must be 8dp. One case with a single column should expect 16dp on both sides, and one should expect an IllegalArgumentException for a count of 0. The comments that speak of a group of three have to change too, since three becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of consumer categories. Each row is bound through data binding, gets margins from
- * its place in a repeating group of three, and gets a rounded icon. onCreateViewHolder inflates
+ * its place in a group of columnCount, and gets a rounded icon. onCreateViewHolder inflates
  * one layout for every row, and onBindViewHolder hands each row to bindItem, which also sets up
  * two click targets. A tap on the card calls handleNavigation, and a tap on the container calls
  * handleNavigationWithTracking. Both branch on the category's nav_id to either pass a type string
@@ -34,12 +34,19 @@
 /**
  * The context is used for dp conversion, lead preferences and starting activities. A null
  * categories list shows no rows, and a null listener makes the blood and scan taps do nothing.
+ * columnCount is the number of columns in the grid that shows the categories. It must be at least
+ * 1 and should match the grid, because the outer margins are placed by it.
  */
-class ConsumerCategoryAdapter(
+class ConsumerCategoryAdapter @JvmOverloads constructor(
     private val context: Context,
     private val categories: ArrayList<ConfigResponceModel.ConsumerCategory>?,
-    private val listener: OnCategoryClickListener?
+    private val listener: OnCategoryClickListener?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     /**
      * Binds the category at this position, then sets margins, icon shape, subtitle visibility and
@@ -51,30 +58,17 @@
             val category = categories?.get(position)
             category?.let { holder.bind(it) }
 
-            // The margins below come from absoluteAdapterPosition, not the position argument.
-            // Every non-negative position matches exactly one of the three checks, so a recycled
-            // row never keeps the margins of its previous position.
+            // The margins below come from absoluteAdapterPosition, not the position argument. Both
+            // are always set, so a recycled row never keeps the margins of its previous position.
             val params = holder.binding.container.layoutParams as ConstraintLayout.LayoutParams
 
-            // First of each group of three: positions 0, 3 and 6 get 16dp on the left and 8dp on
-            // the right.
-            if (holder.absoluteAdapterPosition == 0 || holder.absoluteAdapterPosition % 3 == 0) {
-                params.leftMargin = AppUtils.dpToPixels(context, 16f)
-                params.rightMargin = AppUtils.dpToPixels(context, 8f)
-            }
-
-            // Middle of the group: positions 1, 4 and 7 get 8dp on both sides. Position 0 cannot
-            // match here because -1 % 3 is -1 in Kotlin.
-            if ((holder.absoluteAdapterPosition - 1) % 3 == 0) {
-                params.rightMargin = AppUtils.dpToPixels(context, 8f)
-                params.leftMargin = AppUtils.dpToPixels(context, 8f)
-            }
-
-            // Last of the group: positions 2, 5 and 8 get 8dp on the left and 16dp on the right.
-            if ((holder.absoluteAdapterPosition + 1) % 3 == 0) {
-                params.rightMargin = AppUtils.dpToPixels(context, 16f)
-                params.leftMargin = AppUtils.dpToPixels(context, 8f)
-            }
+            // The first column gets 16dp on the left and the last column gets 16dp on the right.
+            // Every other side gets 8dp. With a single column both checks match, so each row gets
+            // 16dp on both sides.
+            val isFirstColumn = holder.absoluteAdapterPosition % columnCount == 0
+            val isLastColumn = (holder.absoluteAdapterPosition + 1) % columnCount == 0
+            params.leftMargin = AppUtils.dpToPixels(context, if (isFirstColumn) 16f else 8f)
+            params.rightMargin = AppUtils.dpToPixels(context, if (isLastColumn) 16f else 8f)
 
             // Assigning the params back makes the view apply the changed margins.
             holder.binding.container.layoutParams = params
@@ -195,6 +189,9 @@
     }
 
     companion object {
+        // Used when the caller does not say how many columns its grid has.
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
          * Handles a card tap. nav_id is compared ignoring case, so "Blood_Labs" also matches
          * blood_labs. An unmatched nav_id does nothing, and a null category throws at the !! and
